The install process records its errors, but nothing can read them back. The last error code is kept in a private field with no accessor, so the recorded value is write-only. Each new error also overwrites the previous one, so a run that fails and is then canceled keeps only the cancel code and loses the real cause. The recorded errors need to be readable, both the latest one and the ones before it in order. There also needs to be a way to reset them between runs. The history must stay bounded, safe across install threads, and existing calls must keep working unchanged.

Today the class holds a single private static volatile field, lastError, and the only thing that touches it is setError, which assigns whatever it is given. There is no getter. Because the field is private, nothing outside the class can read it either, so every setError call today has no observable effect. The header comment already states the second weakness plainly: every setError overwrites the field and no history is kept.

That loss matters in the install flow the enum describes. The codes come in pairs such as FAILED_TO_INSTALL and INSTALLATION_CANCELED_BY_FAILURE, and the second only makes sense after the first. If an install thread records FAILED_TO_INSTALL and the run is then cancelled with INSTALLATION_CANCELED_BY_FAILURE, the field ends up holding only the cancel code. The failure that caused it is gone, even if someone could read the field.

What I want is three things on the same class. First, a way to read the latest code. Second, an ordered, bounded history of every non-null code recorded since the last reset. Third, a way to reset both, for example before a new run. The install callable probably calls setError(ErrorCode.FAILED_TO_INSTALL) in its failure path, so setError must keep its signature and its meaning for the last error. That call then also feeds the history, with no change on its side.

One alternative the code itself suggests is to turn lastError into a list and drop the single field. I would rather keep lastError as it is, volatile and written by setError. Reading the latest code is the common case and should stay a plain volatile read with no locking. The history sits next to it as a separate structure.

Another option is a concurrent collection, so that no lock is needed. I want the eviction of the oldest entry and the append to happen as one step, and I want the last-error write to happen in that same step. An ArrayDeque guarded by its own monitor does this simply. setError, the history snapshot and the reset all synchronize on errorHistory, and they write lastError while holding the monitor. A reader that takes the snapshot therefore never sees the history and the last error from two different moments within those calls. The getter for the last error stays lock-free, which the volatile already makes safe for a single read.

The bound is a private constant of 64 entries. When the deque already holds that many, setError removes the first entry before appending, so the size never exceeds the bound. An error storm in a long-running manager then cannot grow memory without limit. I keep the constant private. Callers have no reason to tune it, and exposing it would add surface for no gain.

Null needs care because the existing comment promises that a null argument clears the recorded code. I keep that promise for lastError. A null argument sets it to null, exactly as now. I do not record null in the history, and I do not let it wipe the history. Clearing the latest code is a different intent from forgetting everything, and the explicit reset covers the latter. The setError comment has to say this, since its current wording only talks about replacement and clearing.

The history accessor returns a snapshot. It copies the deque into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. Callers can iterate it freely, without holding the lock and without seeing later appends, and they cannot mutate the internal state through it. The order is oldest first, matching the order of the setError calls.

Two examples show the difference. Take setError(FAILED_TO_INSTALL) followed by setError(INSTALLATION_CANCELED_BY_FAILURE). Under the present lines, lastError ends as INSTALLATION_CANCELED_BY_FAILURE and nothing can read even that. Under the new lines, the latest code reads back as INSTALLATION_CANCELED_BY_FAILURE, and the history is [FAILED_TO_INSTALL, INSTALLATION_CANCELED_BY_FAILURE]. A following setError(null) makes the latest code null and leaves the history at those two entries. A reset then leaves both empty and null.

For the bound, recording 65 non-null codes in a row leaves 64 entries. The very first code is evicted and the history starts with the second. The latest code is still the 65th.

Several comments become false or incomplete and need mending. The file header says there is no history kept, and the class javadoc speaks only of the last error. The field comment says lastError stays null until the first setError, but it now also returns to null after a reset. The setError comment needs the history and null behaviour spelled out. The new code needs imports from java.util for ArrayDeque, ArrayList, Collections, Deque and List. I use explicit type arguments on the constructors, which works whatever language level the build uses. The enum, its messages and getErrorMessage stay exactly as they are, so every UMException built from a code and every getErrorMessage call in the CLI extension handling get the same text as before.

Tests should pin down the following. The latest code reads back after setError. Null clears the latest code but not the history. The history keeps insertion order. The 64-entry bound evicts the oldest entry first. The returned list throws on modification and does not change after later setError calls. The reset empties both. Because the state is static, each test must reset first so earlier tests do not leak entries. A concurrent test with several threads calling setError should never see the history exceed the bound.

@@ -1,12 +1,20 @@
 /*
  * UMException takes its message from the chosen code, so each text here is exactly what
  * getMessage() returns for that code. The last code is held in a single static field shared by
- * every thread, and each setError call overwrites it with no history kept.
+ * every thread, and the codes recorded since the last clearErrors are kept, oldest first, in a
+ * bounded history so that a run with several failures can still be reported in full.
  */
 package org.ixvanix.manager.exception;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Error codes with their user messages, and the last error recorded by the install process.
+ * Error codes with their user messages, and the errors recorded by the install process: the
+ * latest one and a bounded history of the ones recorded before it.
  */
 public class ErrorController {
 
@@ -93,14 +101,62 @@
 
 	/**
 	 * volatile makes a write from an install thread visible to other threads at once; the field
-	 * stays null until the first setError.
+	 * stays null until the first setError and is null again after clearErrors. It is only written
+	 * while holding the monitor of errorHistory, so it never disagrees with the history there.
 	 */
 	private static volatile ErrorCode lastError = null;
 
 	/**
-	 * A later error replaces an earlier one, and a null argument clears the recorded code.
+	 * Upper bound of the history; once it is full, recording a new code drops the oldest one.
+	 */
+	private static final int MAX_HISTORY_SIZE = 64;
+
+	/**
+	 * Every non-null code passed to setError since the last clearErrors, oldest first. Guarded by
+	 * its own monitor, which setError, getErrorHistory and clearErrors all take.
+	 */
+	private static final Deque<ErrorCode> errorHistory = new ArrayDeque<ErrorCode>();
+
+	/**
+	 * A later error replaces an earlier one as the last error and is appended to the history. A
+	 * null argument clears the last error but leaves the history as it is.
 	 */
 	public static void setError(ErrorCode errorCode) {
-		lastError = errorCode;
+		synchronized (errorHistory) {
+			lastError = errorCode;
+			if (errorCode != null) {
+				if (errorHistory.size() >= MAX_HISTORY_SIZE) {
+					errorHistory.removeFirst();
+				}
+				errorHistory.addLast(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the last recorded error, or null if none is recorded.
+	 */
+	public static ErrorCode getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns a snapshot of the recorded codes, oldest first. The list cannot be modified and does
+	 * not follow later setError calls.
+	 */
+	public static List<ErrorCode> getErrorHistory() {
+		synchronized (errorHistory) {
+			return Collections.unmodifiableList(new ArrayList<ErrorCode>(errorHistory));
+		}
+	}
+
+	/**
+	 * Forgets the last error and the whole history, for example before a new install run starts.
+	 */
+	public static void clearErrors() {
+		synchronized (errorHistory) {
+			lastError = null;
+			errorHistory.clear();
+		}
 	}
 }
